The code that drives the floating action button repeats itself where it should not. The two shrinking states each carry their own full copy of the same animation, end-of-animation handling and elevation reset, so any adjustment has to be made twice, and a missed copy would make the states drift apart unnoticed. The typed lookup of the button or its progress bar is also spelled out at nearly every use, which buries the actual logic. Please restructure this so that each behaviour is written once and the state handling reads clearly. Nothing should change for callers or on screen.

The observer installed by setupFab holds the whole state machine in one lambda. It has a branch for FabState.SHRINKED, one for FabState.SHRINKED_TO_HIDDEN, one for FabState.EXTENDED, and an else branch that hides the button. The first two branches are the longest, and comparing them statement by statement shows that they do exactly the same thing.

Each of them calls shrink with an OnChangedCallback whose onShrunken calls super, makes the button interactive, and moves to FabState.HIDDEN if the current state is SHRINKED_TO_HIDDEN. Each then posts a runnable that sets the elevation to mElevation on Lollipop and above. Only the first copy explains why the state is read when the animation ends, so someone who opens the second copy misses the reasoning that applies to it.

That duplication is the main risk. If someone changes the elevation or the point at which the button becomes clickable, nothing forces both branches to follow. The result would be a button that behaves differently depending on whether it is about to hide, and that difference would be hard to notice because it lasts only as long as a short animation.

The second problem is noise. The expression that finds the ExtendedFloatingActionButton by ViewIds.fab appears in full in the observer, in showFabLoading, in the colour, click, enabled, icon and text helpers, and in setFabLoading. The ProgressBar lookup is repeated in the same way. In showFabLoading the tint calculation is hard to read mainly because the line that computes colorForState contains a second complete lookup.

I want two private properties in the interface, fabButton and fabProgressBar, each with a getter that performs the existing findViewById call. Kotlin allows private members with bodies in an interface, and they are not inherited by implementers. That matters here because BaseActivity implements FabHost and is itself abstract, so a new public member could collide with names in its subclasses, while a private one cannot.

The getters must not store the view. An interface cannot hold a backing field anyway, but even if it could, a stored reference would survive a change of the activity's content view. The present code resolves the view at each use, including inside the posted runnable, where the lookup happens when the runnable executes and not when it is queued. With a getter, fabButton inside that runnable is still resolved at that later moment.

For the observer, I move the decision into applyFabState and the shrinking into shrinkFab. SHRINKED and SHRINKED_TO_HIDDEN then share one when branch. The lambda passed to observe only forwards its value. I declare the parameter as FabState? because the value comes from LiveData, and today a null would fall into the else branch and hide the button. Keeping the parameter nullable preserves that path without adding a check.

I considered giving shrinkFab a Boolean that says whether to hide afterwards, since that looks more explicit. It would change behaviour, though. The callback reads fabState.value when the shrink finishes, so the state can move from SHRINKED to SHRINKED_TO_HIDDEN while the animation is running, and the callback of the first shrink still sees the newer value. A flag captured at the start would hold the old intention. Reading the state at the end is the better rule, so I keep it and keep the comment that explains it.

Two inputs show that the result is unchanged. Suppose the state goes from EXTENDED to SHRINKED. Today the first branch runs, and when onShrunken fires it calls setFabInteractive(true), finds the value SHRINKED and leaves it alone. With the shared branch, shrinkFab installs the same callback, the comparison with SHRINKED_TO_HIDDEN is false again, and the button stays shrunk and clickable.

Now suppose setFabLoading(false) is called while the state is EXTENDED. The state is not SHRINKED, so SHRINKED_TO_HIDDEN is requested. Today the second branch starts the shrink, and onShrunken enables the button and then requests HIDDEN, which makes the observer's else branch disable it again and call hide. Afterwards the same sequence runs through applyFabState and shrinkFab, in the same order.

One small difference exists inside the observer. mElevation is computed at the top of the lambda for every state, although only the shrinking branches use it. In shrinkFab the value 6f.dpToPxFloat() is computed only when a shrink happens. The conversion is probably a plain density calculation without side effects, so nobody can observe that. The number stays 6, and the SDK_INT check around the assignment stays as well.

If a layout lacks the button or the progress bar, the present code fails as soon as it uses the missing view, because every lookup is followed directly by a use. The typed getters also fail on access, so such a layout still breaks at the same call. I do not turn the properties into nullable ones, because that would silently hide a broken layout and would be a different decision from the one asked for here.

There are things I deliberately leave alone. The fallback in showFabLoading to the default tint colour, or to 0, could be shortened, since the tint list is already known to be non-null inside the let block. I keep the expression as it is apart from the lookup, so that this stays a pure restructuring. In setFabLoading I also keep the direct shrink call without a callback when the isLoading property is false. Routing it through shrinkFab would make the button clickable at the end of that animation, which it does not do itself today.

A test should pin down the behaviour of the shared branch, because that is where a mistake would hurt. With a started activity, moving to SHRINKED should end with setFabInteractive(true) and the state still SHRINKED. Moving from EXTENDED to SHRINKED_TO_HIDDEN should end with the state HIDDEN and the last setFabInteractive call passing false. Requesting EXTENDED from HIDDEN should make the button visible again. These checks should pass both before and after the restructuring, which is exactly what makes them useful.

@@ -32,62 +32,61 @@
     val isLoading: Boolean
     fun isHideAllowed(): Boolean
 
+    // Both getters search the activity again on every access, so no view is ever held on to.
+    private val fabButton: ExtendedFloatingActionButton
+        get() = activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab)
+
+    private val fabProgressBar: ProgressBar
+        get() = activity.findViewById<ProgressBar>(ViewIds.fabProgressBar)
+
     /**
      * Must run first, since it installs the only observer of fabState. The initial HIDDEN value
      * reaches the observer once the activity is started.
      */
     fun setupFab() {
-        ViewCompat.setElevation(activity.findViewById<ProgressBar>(ViewIds.fabProgressBar), activity.resources.getDimension(R.dimen.fab_elevation))
+        ViewCompat.setElevation(fabProgressBar, activity.resources.getDimension(R.dimen.fab_elevation))
         fabState.value = FabState.HIDDEN
         setFabInteractive(false)
-        activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).setHideMotionSpecResource(R.animator.zoom_out)
-        activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).maxLines = 2
-        fabState.observe(activity) {
-            val mElevation = 6f.dpToPxFloat()
-            when (it) {
-                // Finishing a shrink is the only transition that makes the button clickable again.
-                // The elevation reset is posted, so it runs on a later pass of the UI thread.
-                FabState.SHRINKED -> {
-                    activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).shrink(object : ExtendedFloatingActionButton.OnChangedCallback() {
-                        override fun onShrunken(extendedFab: ExtendedFloatingActionButton) {
-                            super.onShrunken(extendedFab)
-                            setFabInteractive(true)
-                            // The state is read when the animation ends, so a shrink started for
-                            // SHRINKED_TO_HIDDEN finishes as HIDDEN, while a shrink for SHRINKED
-                            // stays shrunk.
-                            if (fabState.value == FabState.SHRINKED_TO_HIDDEN) setFabState(FabState.HIDDEN)
-                        }
-                    })
-                    activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).post {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).elevation = mElevation
-                        }
-                    }
-                }
-                FabState.SHRINKED_TO_HIDDEN -> {
-                    activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).shrink(object : ExtendedFloatingActionButton.OnChangedCallback() {
-                        override fun onShrunken(extendedFab: ExtendedFloatingActionButton) {
-                            super.onShrunken(extendedFab)
-                            setFabInteractive(true)
-                            if (fabState.value == FabState.SHRINKED_TO_HIDDEN) setFabState(FabState.HIDDEN)
-                        }
-                    })
-                    activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).post {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).elevation = mElevation
-                        }
-                    }
-                }
-                // Show also brings back a button that was hidden.
-                FabState.EXTENDED -> {
-                    setFabInteractive(false)
-                    activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).extend()
-                    activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).show()
-                }
-                else -> {
-                    setFabInteractive(false)
-                    activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).hide()
-                }
+        fabButton.setHideMotionSpecResource(R.animator.zoom_out)
+        fabButton.maxLines = 2
+        fabState.observe(activity) { applyFabState(it) }
+    }
+
+    private fun applyFabState(state: FabState?) {
+        when (state) {
+            // Both states start the same shrink. They only differ in what follows once it ends.
+            FabState.SHRINKED, FabState.SHRINKED_TO_HIDDEN -> shrinkFab()
+            // Show also brings back a button that was hidden.
+            FabState.EXTENDED -> {
+                setFabInteractive(false)
+                fabButton.extend()
+                fabButton.show()
+            }
+            else -> {
+                setFabInteractive(false)
+                fabButton.hide()
+            }
+        }
+    }
+
+    /**
+     * Finishing this shrink is the only transition that makes the button clickable again. The
+     * elevation reset is posted, so it runs on a later pass of the UI thread.
+     */
+    private fun shrinkFab() {
+        val shrunkElevation = 6f.dpToPxFloat()
+        fabButton.shrink(object : ExtendedFloatingActionButton.OnChangedCallback() {
+            override fun onShrunken(extendedFab: ExtendedFloatingActionButton) {
+                super.onShrunken(extendedFab)
+                setFabInteractive(true)
+                // The state is read when the animation ends, so a shrink started for
+                // SHRINKED_TO_HIDDEN finishes as HIDDEN, while a shrink for SHRINKED stays shrunk.
+                if (fabState.value == FabState.SHRINKED_TO_HIDDEN) setFabState(FabState.HIDDEN)
+            }
+        })
+        fabButton.post {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                fabButton.elevation = shrunkElevation
             }
         }
     }
@@ -99,12 +98,12 @@
      * state while loading.
      */
     fun showFabLoading(view: View?) {
-        activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).backgroundTintList?.let {
-            val colorForState = it.getColorForState(intArrayOf(android.R.attr.state_selected), activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).backgroundTintList?.defaultColor ?: 0)
-            activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).icon.setColorFilter(colorForState, PorterDuff.Mode.SRC_ATOP)
-        }
-        activity.findViewById<ProgressBar>(ViewIds.fabProgressBar).visibility = View.VISIBLE
-        activity.findViewById<ProgressBar>(ViewIds.fabProgressBar).indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, R.color.text_emphasis_reverse), PorterDuff.Mode.SRC_ATOP)
+        fabButton.backgroundTintList?.let {
+            val colorForState = it.getColorForState(intArrayOf(android.R.attr.state_selected), fabButton.backgroundTintList?.defaultColor ?: 0)
+            fabButton.icon.setColorFilter(colorForState, PorterDuff.Mode.SRC_ATOP)
+        }
+        fabProgressBar.visibility = View.VISIBLE
+        fabProgressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, R.color.text_emphasis_reverse), PorterDuff.Mode.SRC_ATOP)
         setFabState(FabState.SHRINKED)
         removeHideOnScroll(view)
     }
@@ -115,7 +114,7 @@
      */
     fun hideFabLoading(@ColorRes color: Int = R.color.text_emphasis_reverse, view: View?, showExtended: Boolean = true) {
         setFabColor(color)
-        activity.findViewById<ProgressBar>(ViewIds.fabProgressBar).visibility = View.GONE
+        fabProgressBar.visibility = View.GONE
         hideFabOnScroll(view)
         if (showExtended) {
             setFabState(FabState.EXTENDED)
@@ -187,31 +186,31 @@
     }
 
     fun setFabColor(colorRes: Int) {
-        activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).icon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
+        fabButton.icon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setFabClickListener(onClickListener: (view: View) -> Unit) {
         // throttleFirst passes the first click and drops further clicks in the next 500 ms, so a
         // quick double tap runs onClickListener once.
-        com.jakewharton.rxbinding2.view.RxView.clicks(activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            onClickListener(activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab))
-        }
-    }
-
-    fun isFabEnabled(): Boolean = activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).isEnabled
+        com.jakewharton.rxbinding2.view.RxView.clicks(fabButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            onClickListener(fabButton)
+        }
+    }
+
+    fun isFabEnabled(): Boolean = fabButton.isEnabled
 
     fun setFabEnabled(value: Boolean) {
-        activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).isEnabled = value
+        fabButton.isEnabled = value
     }
 
     fun setFabIconResource(resource: Int) {
-        activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).setIconResource(resource)
+        fabButton.setIconResource(resource)
         setFabColor(R.color.text_emphasis_reverse)
     }
 
     fun setFabTextResource(resource: Int) {
-        activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).setTextColor(activity.resources.getColor(R.color.text_emphasis_reverse))
-        activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).setText(resource)
+        fabButton.setTextColor(activity.resources.getColor(R.color.text_emphasis_reverse))
+        fabButton.setText(resource)
     }
 
     fun setFabLoading(isLoading: Boolean) {
@@ -223,7 +222,7 @@
                 setFabState(FabState.HIDDEN)
             else setFabState(FabState.SHRINKED_TO_HIDDEN)
         } else {
-            if (!this.isLoading) activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).shrink()
+            if (!this.isLoading) fabButton.shrink()
             setFabState(FabState.EXTENDED)
         }
     }
